A group's membership is fixed the moment it is built. The only way to add a sprite to an existing group, or take one out, is to ungroup everything and group it again. Touching the child list directly leaves the group's four corners and mesh vertices describing the old members.

Groups should let a single sprite be added or removed. The corners should be measured again the same way they are at construction, and callers should be able to find a member's position in the group. Selection and hit-testing probably rely on those corners, so stale bounds would misplace the group.

Today the constructor wraps each member in a `GroupChild`, appends it to `children`, and then calls `updateBounds()` and sets `meshVertices = pointsToFloats(points)`. After that, nothing in the class changes which sprites belong to the group. `setChildAngle`, `getChild` and `getChildCount` only work with the children that already exist. The list is protected, so code in the package could call `children.add` directly. The group transformer already iterates `parent.children` that way. But doing so would never refresh the corners or the mesh vertices, so the group would keep bounds that no longer enclose its members.

What I want is an add and a remove that each end with the same recomputation the constructor does. I also want a lookup that turns a sprite into its index, because `setChildAngle` and the new removal both take an index. Callers usually hold a sprite reference, not a position.

To keep the constructor and the new methods from drifting apart, I move its two lines into one private helper and have all three call it. The helper returns early when `children` is empty. This matches the constructor's existing `members.size() > 0` guard and respects its comment that an empty member list leaves the corners null with no mesh vertices set. Without the early return, `pointsToFloats` would be handed null corners. It also matches the comment in `updateBounds`: with no children the corners stay unchanged. So removing the last child leaves the old corners in place rather than inventing new ones.

I considered refusing removal of the last child. I prefer to allow it and leave the corners alone, since the existing comments already describe that state. A caller that empties a group will probably discard it anyway.

For adding, I compare references and refuse a sprite that is already a direct child, returning false. A duplicate `GroupChild` would make `draw` paint the sprite twice and `getObjectInfo` export it twice. The check covers direct children only. Nested groups are not searched, because membership there belongs to the inner group.

For removal, an out-of-range index returns null. This mirrors how `setChildAngle` silently ignores indices outside the list. The removed sprite is handed back undisposed, because the caller presumably wants to keep showing it as a standalone sprite. Disposing it here would be wrong.

To show the effect with the example already written in `updateBounds`, take children spanning (0,0)-(10,10) and (5,5)-(20,30). The group's corners are (0,0), (20,0), (0,30) and (20,30). Today, removing the second child through the list would leave those corners unchanged. With removal by index 1, the corners become (0,0), (10,0), (0,10) and (10,10), and `meshVertices` follows them. Adding a child spanning (-5,2)-(3,4) to the original pair turns the corners into (-5,0), (20,0), (-5,30) and (20,30).

One open point is a group whose own `angle` is not zero. `updateBounds` always produces axis-aligned corners from the unrotated children. So whether recomputing after a rotation agrees with what `getObjectInfo` expects when it rotates the corners back by `-angle` still has to be checked.

Tests should pin down the corner values in the examples above, the refusal of a duplicate add, null for indices -1 and `getChildCount()`, the untouched corners after the last child is removed, and `indexOfChild` returning -1 for a sprite that is not a direct child. The header comment also gains a sentence saying members can change after construction.

@@ -3,7 +3,8 @@
  * is wrapped in a GroupChild. Drawing, disposal and export are handed on to each child in list
  * order. updateBounds measures each child with its own rotation undone and takes the union as
  * corners 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The has... methods search
- * nested groups depth-first.
+ * nested groups depth-first. Members can be added or removed after construction, and the corners
+ * are then measured again in the same way.
  */
 package com.samsung.sdraw;
 
@@ -36,8 +37,7 @@
                 children.add(c);
             }
             
-            updateBounds();
-            meshVertices = pointsToFloats(points);
+            refreshBounds();
         }
     }
     
@@ -120,6 +120,54 @@
         return children.size();
     }
     
+    /**
+     * Appends a sprite as the last child and measures the corners again.
+     * 
+     * @return false when the sprite is already a direct child
+     * */
+    public boolean addChild(AbstractSprite sprite)
+    {
+        if (indexOfChild(sprite) >= 0)
+        {
+            return false;
+        }
+        children.add(new GroupChild(sprite));
+        refreshBounds();
+        return true;
+    }
+    
+    /**
+     * Removes the child at the given index and measures the corners again. The removed sprite is
+     * returned undisposed; indices outside the child list give null.
+     * */
+    public AbstractSprite removeChild(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return null;
+        }
+        AbstractSprite removed = children.remove(index).sprite;
+        refreshBounds();
+        return removed;
+    }
+    
+    /**
+     * Returns the index of a direct child, or -1. Nested groups are not searched.
+     * */
+    public int indexOfChild(AbstractSprite sprite)
+    {
+        int index = 0;
+        for (GroupChild child : children)
+        {
+            if (child.sprite == sprite)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
     protected void updateBounds()
     {
         PointF lb = null;
@@ -173,6 +221,17 @@
         }
         
         super.computeBounds();
+    }
+    
+    private void refreshBounds()
+    {
+        // Without children the corners stay as they are, and null corners give no mesh vertices.
+        if (children.isEmpty())
+        {
+            return;
+        }
+        updateBounds();
+        meshVertices = pointsToFloats(points);
     }
     
     private float minX(PointF[] pts)
